The rule for storing printer booleans as 1 or 0 is spelled out again for every boolean column, on both write and read. State it once per direction so the columns cannot drift apart. Stored values, column order and rows read must stay the same.

The comment in the binding code gives one rule: booleans are stored as 1 or 0 and read back as non-zero or zero. The code then repeats that rule by hand. Five bindings, for cashDrawer, autoCut, enabled, isDefault and dirty, each carry their own "if … 1 else 0", and five constructor arguments in the row reader each carry their own "!= 0L". A swapped 1 and 0 or an == in any one of the ten would compile and quietly invert a single setting, and the repetition makes such a slip hard to spot.

I give each direction a small local function called flag. On the write side it takes a Boolean and goes through the same long call the bindings use now, so each value still lands on the next position in turn. It sits directly under the comment that states the rule. On the read side it takes a column index and compares the stored number with zero. Local functions suit this because both depend on the statement at hand, and the binder also depends on its running position. A shared converter on the companion would need those passed in and would widen what other classes can reach. I leave the integer columns alone, since they follow a different conversion.

Nothing changes in the results. With autoCut true the binder passes 1 today and still passes 1; with false it passes 0 both ways. On reading, a stored 0 gives false and a stored 1 gives true, before and after. A stored 2 also gives true in both forms, which is why I keep the comparison with zero and do not tighten it to equality with 1.

The order of the calls matters most here, with updatedAt staying between isDefault and dirty on both sides. PrinterWrite binds from position 2 for one statement and from 1 for another, and both keep working because the signature is untouched. A useful test writes a printer whose five booleans are mixed, reads it back and compares each one.

@@ -56,12 +56,13 @@
             long(printer.codePage.toLong())
             long(printer.copies.toLong())
             // Booleans are stored as 1 or 0 and read back as non-zero or zero.
-            long(if (printer.cashDrawer) 1 else 0)
-            long(if (printer.autoCut) 1 else 0)
-            long(if (printer.enabled) 1 else 0)
-            long(if (printer.isDefault) 1 else 0)
+            fun flag(v: Boolean) = long(if (v) 1 else 0)
+            flag(printer.cashDrawer)
+            flag(printer.autoCut)
+            flag(printer.enabled)
+            flag(printer.isDefault)
             long(printer.updatedAt)
-            long(if (printer.dirty) 1 else 0)
+            flag(printer.dirty)
         }
 
         /** Every remaining row of a `SELECT * FROM printers ...` statement. */
@@ -73,6 +74,7 @@
                 "usbVendorId", "usbProductId", "paperWidthMm", "codePage", "copies", "cashDrawer", "autoCut", "enabled",
                 "isDefault", "updatedAt", "dirty").map { SQLiteStatementUtil.getColumnIndexOrThrow(statement, it) }
             val rows = ArrayList<PrinterEntity>()
+            fun flag(column: Int) = statement.getLong(column) != 0L
             // step advances one row at a time, so a statement with no matching rows gives an empty
             // list.
             while (statement.step()) {
@@ -94,12 +96,12 @@
                     statement.getLong(columns[11]).toInt(),
                     statement.getLong(columns[12]).toInt(),
                     statement.getLong(columns[13]).toInt(),
-                    statement.getLong(columns[14]) != 0L,
-                    statement.getLong(columns[15]) != 0L,
-                    statement.getLong(columns[16]) != 0L,
-                    statement.getLong(columns[17]) != 0L,
+                    flag(columns[14]),
+                    flag(columns[15]),
+                    flag(columns[16]),
+                    flag(columns[17]),
                     statement.getLong(columns[18]),
-                    statement.getLong(columns[19]) != 0L,
+                    flag(columns[19]),
                 )
             }
             return rows
